When a submitted list differs only past the items the belt displays, the rows that stay on screen keep view models bound to the previous full list. Every displayed row should work from the latest submitted list, without a visible flash on unchanged rows.

Each bind calls vm.bind(theme, item, items, feature), so a row's view model receives the whole items list as well as its own item. That argument is only refreshed when the row is bound again. submitList replaces items and then relies on diff.dispatchUpdatesTo(this) to trigger binds. The diff is built by OdItemDiffCallback with maxSize, so it is probably limited to the displayed positions and says nothing about the rest of the list. A row whose own item is unchanged gets no notification and keeps the old list.

Take maxSize 5, a current list of A to E and a new list of A to H. The first five items match, so the diff probably yields no notifications. All five rows then stay bound to the five-item list, although items now holds eight. With the new lines, newList differs from the previous list, so positions 0 to 4 are rebound and each view model receives all eight items. If an equal list is submitted, the comparison finds no difference and only the diff's own notifications go out, as today.

I considered raising the limit given to OdItemDiffCallback, but that would produce notifications for positions the adapter does not display, and it still would not rebind unchanged rows. Replacing the diff with notifyDataSetChanged would lose the insert, remove and move notifications. I therefore keep the diff and follow it with a range change over itemCount. The range change carries a payload because the default item animator then reuses the same holder instead of cross-fading to another one. Nothing has to read the payload, since RecyclerView's default payload handling falls through to the ordinary full bind.

The previous list has to be held in a local before items is replaced, otherwise the comparison would look at the new list twice. The range notification must come after the diff is dispatched, because its positions refer to the new list. An empty new list gives a range of zero rows, which RecyclerView ignores. The cost is that all displayed rows are bound again whenever the list differs, which is acceptable for a belt capped by maxSize. A test should submit A to E and then A to H, and check that positions 0 to 4 are rebound with the eight-item list. It should also check that submitting an equal list adds no range change.

@@ -131,7 +131,8 @@
         // is in range.
         val item = items[position]
         val vm = ViewModelHelper.getViewModel(this, VeltaRioODItemVM::class)
-        // Passes the whole items list, not just the first maxSize shown.
+        // Passes the whole items list, not just the first maxSize shown. submitList rebinds the
+        // shown rows whenever that list differs, so no view model is left with an old one.
         vm.bind(theme, item, items, feature)
         // A new host is set on every bind, and its calls do nothing when no listener was given.
         vm.setHost(object: VeltaRioODItemVM.ODItemListener {
@@ -165,8 +166,22 @@
         val diff = DiffUtil.calculateDiff(OdItemDiffCallback(newList, items, maxSize))
         // Swapped before dispatch so that any rebind triggered by the notifications reads the new
         // list.
+        val oldList = items
         items = newList
         // Sends the computed insert, remove, move and change notifications to this adapter.
         diff.dispatchUpdatesTo(this)
+        // The diff leaves out rows whose own item is unchanged, but their view models still hold
+        // oldList, so rebind every shown row when the full list differs.
+        if (newList != oldList) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Makes the item animator reuse the holder, so that an unchanged row does not flash. The
+         * row still goes through a full onBindViewHolder.
+         */
+        const val PAYLOAD_LIST_CHANGED = "list_changed"
     }
 }
